The hot brand grid always puts exactly three brands in each row. The number three is built into the row count, the cell loop and the cell-size formula, so a screen that has room for a denser grid, or a narrow slot that needs fewer columns, cannot use this view. Callers should be able to choose how many brands sit in each row. Cells should still fill the width with even spacing. Changing the count after data is shown should redraw the grid at once. Existing callers that never choose a count must keep today's three-column layout.

Today the view turns a list of brands into a vertical stack of horizontal rows. `buildRows` works out the number of rows by rounding `brands.size() / 3` up. `fillRow` loops `j` from 0 to 2 and takes brand position `rowNumber * 3 + j`. `createItemLayoutParams` makes each cell a square of side `(containerWidth - 4 * itemSpacing) / 3`. All three places use the same literal 3, and the "4" in the size formula is just that 3 plus one for the left padding. Nothing ties these numbers together, so the column count cannot be changed from outside, and changing it inside means touching three places that must stay consistent.

I want one per-instance value, `columnCount`, that all three places read. A named default of three is assigned in the field initializer. Java runs field initializers right after the superclass constructor and before the rest of each constructor body, so the value is already set when `initLayout` runs. That method does not read it anyway. A caller that never touches the new setting gets exactly what it gets today.

The count has to be an instance field. The class already has a set of static fields that every instance overwrites: the paddings, `itemSpacing` and `rowCount`. That works today only because every instance writes the same values. A column count is different, because two grids on the same screen may reasonably want different counts. A static field there would let the second grid's setting leak into the first one's next rebuild.

`rowCount` shows the same problem once the count varies. It is static and is written by `buildRows`, but it is only ever used inside that method's loop. I will make it a local computed from this instance's `columnCount` and drop the static field. The comment above the static fields says they are rewritten by "initLayout or buildRows", so it has to lose the `buildRows` part. The remaining static fields are still written only by `initLayout` with the same values for every instance, so I leave them alone. They are not part of this feature.

The cell formula generalises directly. A row of `columnCount` cells has the left padding plus one right margin per cell, so `columnCount + 1` spacings. The side becomes `(containerWidth - (columnCount + 1) * itemSpacing) / columnCount`. With a width of 1080 and a spacing of 16, three columns give (1080 - 64) / 3 = 1016 / 3 = 338, the same as the present formula. Four columns give (1080 - 80) / 4 = 1000 / 4 = 250. Integer division still truncates, so up to `columnCount - 1` pixels may be left at the right edge. That is the same kind of slack the current code leaves with three.

The row count keeps its round-up shape with the divisor swapped. Take seven brands. Under the present lines they make 7 / 3 = 2 full rows plus one for the remainder. That is three rows, and the last holds only position 6. With four columns, 7 % 4 is 3, so there are 7 / 4 + 1 = 2 rows: positions 0 to 3 in the first and 4 to 6 in the second. `fillRow` still skips positions past the end of the list, so a short last row stays left-aligned as it is now. I will update the comment in `buildRows` to show both cases.

Next, how a caller sets the count. A public `setColumnCount(int)` is the natural fit for a view that is already configured through `setData`. It needs a matching `getColumnCount()`. A value of zero would make the row-count modulo divide by zero. A negative value would make cell sizes meaningless. I clamp anything below one up to one rather than throw, which matches how this class quietly handles an empty or null list by hiding itself.

If the count changes while brands are already shown, the rows on screen are out of date. The setter should rebuild them straight away. When no brands are set it only stores the value, because the view is then either hidden or empty, and the next `setData` will build with the new count. If the count does not actually change, the setter returns early so no rows are torn down for nothing.

The rebuild is the same "clear, then build" pair that `setData` already runs. I will move those two lines into a small private helper and call it from both places. The comment about avoiding stacked rows moves with it, reworded so it no longer refers only to repeated `setData` calls.

Rebuilding outside `setData` raises the question of which width to use. `createItemLayoutParams` stores the screen width back into `containerWidth` when it was not positive. A later rebuild therefore sizes cells against the same width the first build used, which is what I want. An explicit container width passed to `setData` is also kept in the field and reused.

A caller that knows the count and the data together would otherwise call `setData` and then `setColumnCount`, which builds every row twice. I will add a four-argument `setData` that stores the clamped count first and then delegates to the existing three-argument method, so the grid is built once. The three-argument signature and its behaviour stay exactly as they are, so current callers compile and render unchanged.

The click handler and `bindBrand` need no change. Each cell still captures its own `Brand`, and the search filter still holds only that brand. `fillRow` still inflates a cell for every slot in the row, even slots past the end of the list that it never adds. With a larger count that throwaway work grows a little. It is harmless, but the comment should describe positions in terms of `columnCount` now.

One edge case stays the caller's concern. A very large count on a narrow container can make the cell side zero or negative. A side of -1 or -2 would then be read as a special layout-params constant. With the default spacing on a 1080 width that only happens past about sixty-five columns. I am not clamping the size, because that would also change the present three-column result on absurdly small widths, and the task does not ask for that.

A test should pin down several things. Without any call to the setter, seven brands still produce three rows with children counted three, three and one, each 338 wide at a width of 1080 and spacing 16. With four columns the same list gives two rows holding four and three cells of side 250. Calling `setColumnCount(4)` after `setData` replaces the rows instead of appending to them. Zero or negative counts behave as one column, one brand per row. Calling the setter before any data leaves the view with no children.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical grid of brand icons, three per row, from the list passed to setData. setData
- * clears the old rows and calls buildRows, which adds one horizontal row for every three brands
- * and has fillRow inflate, bind and size each cell. Cell size comes from the container width given
- * to setData, or the screen width when that is not positive, minus four spacings. Tapping a cell
- * opens product results filtered to that one brand.
+ * Builds a vertical grid of brand icons from the list passed to setData, three per row unless
+ * setColumnCount (or the four-argument setData) asks for another number. setData clears the old
+ * rows and calls buildRows, which adds one horizontal row for every columnCount brands and has
+ * fillRow inflate, bind and size each cell. Cell size comes from the container width given to
+ * setData, or the screen width when that is not positive, minus one spacing more than there are
+ * columns. Changing the column count while brands are shown rebuilds the rows at once. Tapping a
+ * cell opens product results filtered to that one brand.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -32,10 +34,9 @@
     private String title;
     private List<Brand> brands;
     /**
-     * These fields are static, so all instances share them, and each instance's initLayout or
-     * buildRows call rewrites them.
-     */
-    private static int rowCount;
+     * These fields are static, so all instances share them, and each instance's initLayout call
+     * rewrites them.
+     */
     private static int paddingLeft;
     private static int paddingRight;
     private static int paddingTop;
@@ -46,6 +47,15 @@
      * instead.
      */
     private int containerWidth;
+    /**
+     * Number of cells per row used until a caller chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row for this instance; never below one. It is per instance so two grids
+     * on one screen can use different counts.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public HotBrandView(Context context) {
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Each cell is a square (containerWidth - 4 * itemSpacing) / 3 on a side, with itemSpacing as
-     * its right margin; the left padding plus three right margins make up the four spacings. With
-     * a width of 1080 and a spacing of 16, the side is 1016 / 3 = 338.
+     * Each cell is a square (containerWidth - (columnCount + 1) * itemSpacing) / columnCount on a
+     * side, with itemSpacing as its right margin; the left padding plus one right margin per column
+     * make up the columnCount + 1 spacings. With a width of 1080, a spacing of 16 and the default
+     * three columns, the side is 1016 / 3 = 338; with four columns it is 1000 / 4 = 250.
      */
     private ViewGroup.MarginLayoutParams createItemLayoutParams(View view) {
         int itemSize;
@@ -74,7 +85,7 @@
         if(containerWidth<=0){
             containerWidth = DeviceInfoUtils.getScreenWidth(getContext());
         }
-        itemSize = (containerWidth-4*itemSpacing)/3;
+        itemSize = (containerWidth-(columnCount+1)*itemSpacing)/columnCount;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
         lp.rightMargin = itemSpacing;
         return lp;
@@ -104,15 +115,16 @@
     }
 
     /**
-     * Creates cells for brand positions rowNumber * 3 to rowNumber * 3 + 2 and skips positions
-     * past the end of the list, so the last row may hold fewer than three.
+     * Creates cells for brand positions rowNumber * columnCount to rowNumber * columnCount +
+     * columnCount - 1 and skips positions past the end of the list, so the last row may hold fewer
+     * than columnCount.
      */
     private void fillRow(LinearLayout row, int rowNumber) {
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < columnCount; j++) {
             // Inflating with a null parent drops the layout root's own LayoutParams, which is why
             // addView below uses params from createItemLayoutParams.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_label_item, null);
-            int pos = rowNumber * 3 + j;
+            int pos = rowNumber * columnCount + j;
             if (pos < brands.size()) {
                 final Brand brand =brands.get(pos);
                 bindBrand(view,brand);
@@ -136,9 +148,11 @@
     }
 
     private void buildRows(List<Brand> brands) {
-        // Rounds size / 3 up: 7 brands make 2 full rows plus 1 for the remainder, so 3 rows, and
-        // the last one holds only the brand at position 6.
-        rowCount = brands.size() % 3 == 0 ? brands.size() / 3 : brands.size() / 3 + 1;
+        // Rounds size / columnCount up: with three columns, 7 brands make 2 full rows plus 1 for
+        // the remainder, so 3 rows, and the last one holds only the brand at position 6; with four
+        // columns they make 2 rows, the second holding positions 4 to 6.
+        int rowCount = brands.size() % columnCount == 0
+                ? brands.size() / columnCount : brands.size() / columnCount + 1;
         for (int i = 0; i < rowCount; i++) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(HORIZONTAL);
@@ -160,10 +174,43 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            // Clearing first keeps repeated setData calls from stacking new rows under the old
-            // ones.
-            removeAllViews();
-            buildRows(this.brands);
-        }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Same as setData(title, brands, containerWidth), but sets the column count first so the rows
+     * are built only once with the new count. Values below one are raised to one.
+     */
+    public void setData(String title, List<Brand> brands, int containerWidth, int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        setData(title, brands, containerWidth);
+    }
+
+    /**
+     * Sets how many brand cells sit in each row. Values below one are raised to one. If brands are
+     * already shown and the count changes, the rows are rebuilt at once against the same width;
+     * otherwise the count takes effect at the next setData call.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (brands != null && !brands.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void rebuildRows() {
+        // Clearing first keeps repeated setData or setColumnCount calls from stacking new rows
+        // under the old ones.
+        removeAllViews();
+        buildRows(this.brands);
     }
 }
